The trip edit bar can only tell one listener about its back and edit buttons. Registering a second observer silently takes over from the first, so two parts of a screen cannot both react to the same click, and there is no way to unregister one observer without affecting the others. The bar should notify every registered observer, in the order they registered, and should offer `removeEditbarViewObserver` and `removeAllEditbarViewObservers` to stop notifications. Registering the same observer twice must not produce duplicate callbacks. Passing null to the add method should do nothing, where today it silences the bar.

The bar keeps a single `currentObserver` field. `addEditbarViewObserver` assigns to it, and both click listeners check it for null before calling `notifyEditBarViewChange` with `BACK_BUTTON_PRESSED` or `EDIT_BUTTON_PRESSED`. The method is named "add" and the class implements an "observable" interface, but its own comment admits that a call replaces whatever was there before. That naming promises a broadcast, while the behaviour is last-writer-wins.

Today the statistics screen and the trips screen each register themselves once and switch on the two button constants. That works only because each bar has exactly one interested party. As soon as anything else on a screen also wants to hear the back or edit press, the last registration wins and the earlier one goes quiet. Nothing reports the lost observer. This is the gap I want to close inside the bar, since the bar is the thing that owns the clicks.

Here is a concrete case. Observer A registers, then observer B registers, and the user taps the back area. Under the present lines only B receives `notifyEditBarViewChange(0)`, because `currentObserver` now points at B. Under the new lines A receives 0 and then B receives 0, in registration order. A tap on the edit icon goes the same way with the value 1.

I replace the single field with a `CopyOnWriteArrayList<EditBarViewObserverInterface>`. I declare it with that concrete type so I can use `addIfAbsent` without a cast. A plain `ArrayList` would be enough for threading, because clicks arrive on the UI thread. The problem is re-entrancy. An observer that reacts to the back button by finishing its screen may well unregister itself from inside `notifyEditBarViewChange`, and with an `ArrayList` that would throw `ConcurrentModificationException` from the for-each loop in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a removal or a new registration during a callback takes effect from the next click. Writes are rare and reads are short, so the list's extra cost on write does not matter here.

One alternative is to copy an `ArrayList` into an array before each dispatch. That does the same job with more code at every call site. Another is to leave the bar alone and have callers build a composite observer themselves. That pushes the bookkeeping onto every screen and still leaves the misleading "add" name. Keeping the list in the bar is the smaller and more honest fix.

Both listeners currently repeat the null check and the call. I move that into one private `notifyObservers(int buttonId)` that loops over the list, and each listener becomes a single call with its constant. With an empty list the loop does nothing, so the old rule that clicks arriving before any observer is registered are dropped still holds. I restate that rule in the helper's comment, because the comment that carried it lived inside the back listener and goes away with the null check.

Duplicates need a decision. A screen could call `addEditbarViewObserver(this)` again, for example if its setup runs twice. With a plain `add`, that screen would then get every click twice, which would likely run a back navigation twice. Today a repeated add is harmless because it just reassigns the same reference. I keep that property with `addIfAbsent`, which compares with `equals`, so an observer is notified at most once per click however often it registers.

Null is the one place where callers can see a change in meaning. The present comment says passing null turns click notifications off. In a list, storing null would make the loop throw when it calls the method, and treating null as "clear everything" would be a surprising side effect for a method named add. So add now ignores null. The explicit way to silence the bar is `removeAllEditbarViewObservers`, and `removeEditbarViewObserver` detaches a single observer. The task names all three behaviours, because anyone who relied on add(null) has to switch to the new method. The two existing callers pass `this`, so they are unaffected.

`removeEditbarViewObserver` returns whether the observer was actually registered. That is cheap, since `List.remove` already reports it, and it lets a caller notice a mismatched unregister. A null argument returns false without touching the list. `removeAllEditbarViewObservers` just clears the list.

The field initialiser order that the existing comment relies on is still fine. The list is declared near the top with the other fields, and the listeners are field initialisers further down. Both are set up before the constructor body runs, and the listeners only touch the list when a click happens long after inflation. `onFinishInflate` and `selectSpecificFlag` do not touch observers, so I leave them alone. The two button constants keep their values 0 and 1, and their comment about staying distinct stays true.

`addEditbarViewObserver` keeps its signature and its `@Override`, so the interface contract and both screens compile unchanged. The new remove methods are plain public methods on the bar and are not added to the interface. Changing the interface would reach into files outside this one. They can move there later if other observables need them.

I also update the class javadoc and the add method's javadoc. The old text says "Sets the EditBarViewObserver", which would now be false. The new text says observers are added, that earlier ones keep receiving clicks, and how null and repeats are handled. I also add a comment on the field that explains why a copy-on-write list is used, so nobody later "simplifies" it to an `ArrayList` and brings back the re-entrancy hazard.

A test should cover several cases. Register two observers, perform a click on the back view, and assert that both receive 0 in registration order. Remove the first and assert that only the second hears a click on the edit view with value 1. Register the same observer twice and assert a single callback per click. Have an observer unregister itself inside its callback and assert that dispatch finishes without an exception, that the other observers in that round are still notified, and that the removed one gets nothing on the next click. Also check that add(null) leaves the registrations unchanged, that `removeAllEditbarViewObservers` silences the bar, and that a click with no observers does nothing.

@@ -8,13 +8,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.peldeto.sa.R;
 import com.peldeto.sa.trips.TripFlagType;
 
 /**
  * Component manager of the trip edition bar.
  * Manages the click listeners of the bar components
- * and sets the bar background depending on the trip flag
+ * and sets the bar background depending on the trip flag.
+ * Button clicks are forwarded to every registered observer, in registration order.
  */
 public class EditbarManager extends LinearLayout implements EditBarViewObservableInterface {
 	/**
@@ -28,7 +31,13 @@
     private TextView tripTitle;
     private RelativeLayout backButton;
     private ImageView editButton;
-    private EditBarViewObserverInterface currentObserver;
+    /**
+     * Observers notified of button clicks, in registration order.
+     * A copy-on-write list lets an observer unregister itself, or register another one,
+     * while a click is being dispatched without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<EditBarViewObserverInterface> observers =
+            new CopyOnWriteArrayList<EditBarViewObserverInterface>();
 
     /**
      * Constructor 
@@ -94,13 +103,50 @@
 	}
 
 	/**
-	 * Sets the EditBarViewObserver notified of button clicks
+	 * Adds an EditBarViewObserver notified of button clicks.
+	 * Previously added observers keep receiving notifications.
+	 * Null is ignored and an observer already added is not added twice,
+	 * so it is never notified more than once per click.
 	 * @param obs observer
 	 */
 	@Override
 	public void addEditbarViewObserver(EditBarViewObserverInterface obs) {
-		// This replaces any previous observer. Passing null turns click notifications off.
-		currentObserver = obs;
+		if(obs == null) {
+			return;
+		}
+		// A screen registering again must not receive duplicate notifications.
+		observers.addIfAbsent(obs);
+	}
+
+	/**
+	 * Stops notifying the given observer of button clicks.
+	 * Unknown or null observers are ignored.
+	 * @param obs observer to unregister
+	 * @return true if the observer was registered
+	 */
+	public boolean removeEditbarViewObserver(EditBarViewObserverInterface obs) {
+		if(obs == null) {
+			return false;
+		}
+		return observers.remove(obs);
+	}
+
+	/**
+	 * Unregisters every observer, turning click notifications off.
+	 */
+	public void removeAllEditbarViewObservers() {
+		observers.clear();
+	}
+
+	/**
+	 * Forwards a button identifier to every registered observer.
+	 * Clicks while no observer is registered are dropped.
+	 * @param buttonId BACK_BUTTON_PRESSED or EDIT_BUTTON_PRESSED
+	 */
+	private void notifyObservers(int buttonId) {
+		for(EditBarViewObserverInterface obs : observers) {
+			obs.notifyEditBarViewChange(buttonId);
+		}
 	}
 	
 	/**
@@ -110,18 +156,13 @@
 	private OnClickListener backButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            // Clicks before an observer is set are dropped.
-            if(currentObserver != null) {
-                currentObserver.notifyEditBarViewChange(BACK_BUTTON_PRESSED);
-            }
+            notifyObservers(BACK_BUTTON_PRESSED);
 		}
 	};
 	private OnClickListener editButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            if(currentObserver != null) {
-                currentObserver.notifyEditBarViewChange(EDIT_BUTTON_PRESSED);
-            }
+            notifyObservers(EDIT_BUTTON_PRESSED);
 		}
 	};
 }
